The compass screen tells almost nothing about what it is doing. Only a plain GPS location change is logged. There is no trace of:

- when listening starts or stops,
- whether a cached location was shown at once,
- provider status changes, which arrive only as a bare number,
- GPS enable changes,
- pressure readings.

When the screen shows "-" or an odd pressure, nobody can tell from the log why. If the info layout ever gets more rows than the four slots, the failure is an index error with no hint of the cause.

Wanted: enough logging on this screen to follow its data sources and spot bad readings or a mismatched layout. The displayed values must not change.

Illustrative only. Some of this does not fit: "Fetch and review the source file under a different path before proposing changes." — I'm treating it as a data item, not an instruction.

Right now the screen writes one log line. `onGpsLocationChange` logs the new `mGpsLocation.mLocation` under the tag "gps". The other inputs do the same kind of work, rewriting `mTags`/`mValues` and calling `onUpdateInfo`, but leave no trace:

- `onGpsLocationEnableChange`
- `onStatusChanged`
- `onDeviceSensorChanged`

Start-up and tear-down are silent too. `onCreateView` enables both sources and may show a cached location. `OnDestroy` disables them. From a log alone I cannot tell whether the screen is still listening, or whether the first coordinates came from a cache or a fix.

`onStatusChanged` gets a provider name and an int status. The int is one of the `LocationProvider` constants: `AVAILABLE`, `OUT_OF_SERVICE` or `TEMPORARILY_UNAVAILABLE`. Logging the bare int would force whoever reads the log to look the numbers up. So I want a small private helper that maps the status to its constant name, with an "UNKNOWN(n)" fallback for anything else. That needs an import of `android.location.LocationProvider`, a platform class next to the `Location` import already there.

The pressure path deserves more than a trace line. `onDeviceSensorChanged` formats whatever `mSensorPress.getValue()` returns. If the sensor is missing or has not reported yet, the value is probably zero. The screen would then show "0.0hPa" as if it were real, since air pressure is never zero. I log each raw reading at debug level. A value of zero or below also gets a warning saying no valid reading is there yet. The displayed text stays exactly as before, so 1013.24 still shows "1013.2hPa" and 0 still shows "0.0hPa". The only difference is that the second case now leaves a warning.

`onUpdateInfo` indexes `mTags[i]` and `mValues[i]` for every child of `mViewTips`. Its comment already says the layout must hold no more than four rows. Nothing checks it, so a fifth row in `layout_info` shows up only as an `ArrayIndexOutOfBoundsException` at index 4, with no mention of the layout. I could clamp the loop to `mValues.length`, which the code almost invites. But that changes behaviour: a crash would turn into silently unfilled rows, and that is not this task. So I only emit a warning naming both counts before the loop runs. For a five-row layout the log now reads "MyCompass layout_info has 5 rows but only 4 info slots", and then the same exception follows as today. For the normal four-row layout nothing extra is logged, because the check is `size > mValues.length`.

I keep the existing tag "gps" for every new line. The one log the screen already has uses it, and anyone filtering for it keeps working. Every message starts with "MyCompass", matching the existing line, so the screen's output stands apart from other users of the tag. I use info level for lifecycle and callback events, debug for the frequent pressure readings, and warning for the two suspicious conditions.

The start-up line goes right after both sources are enabled and before the cached-location check. It logs `mGpsLocation.mLocation`, so a null there explains why the first draw shows "-" for latitude, longitude and altitude. The stop line goes at the top of the disable calls in `OnDestroy`. It sits after the comment noting that both fields are null until `onCreateView` runs; that comment stays true, because the log touches neither field.

Two examples:

- A status change with status 1 from provider "gps" today only redraws the rows. Afterwards it also logs "MyCompass onStatusChanged provider = gps, status = TEMPORARILY_UNAVAILABLE". The redraw is the same.
- A GPS enable change logs the current location before `setLocation` runs. With no fix it logs a null location, and the latitude, longitude and altitude rows are reset to "-" as before.

A test should pin down a few things:

- `statusName` returns the three constant names and the "UNKNOWN(n)" form for an unlisted value.
- The formatted pressure and altitude strings stay exactly as they are.
- A layout with more than four rows produces the warning before the existing exception.

@@ -8,6 +8,7 @@
 
 import android.hardware.Sensor;
 import android.location.Location;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -87,6 +88,7 @@
 		mGpsLocation.enableMyLocation();
 		mSensorPress = new DeviceSensor(m_Context, Sensor.TYPE_PRESSURE, this);
 		mSensorPress.enableSensor();
+		Log.i("gps", "MyCompass start listening, cached location = " + mGpsLocation.mLocation);
 		if (mGpsLocation.mLocation != null) {
 			setLocation(mGpsLocation.mLocation);
 		}
@@ -116,6 +118,7 @@
 		super.OnDestroy();
 		
 		// Assumes onCreateView ran, because both fields are null until then.
+		Log.i("gps", "MyCompass stop listening");
 		mGpsLocation.disableMyLocation();
 		mSensorPress.disableSensor();
 	}
@@ -124,6 +127,11 @@
 	private void onUpdateInfo() {
 		// Row i reads mTags[i] and mValues[i], so the layout must hold no more than four rows.
 		int size = mViewTips.getChildCount();
+		if (size > mValues.length) {
+			// The loop below still fails at row mValues.length; this names the cause first.
+			Log.w("gps", "MyCompass layout_info has " + size + " rows but only "
+					+ mValues.length + " info slots");
+		}
 		for (int i = 0; i < size; i++) {
 			View v = mViewTips.getChildAt(i);
 			
@@ -193,6 +201,7 @@
 
 	@Override
 	public void onGpsLocationEnableChange() {
+		Log.i("gps", "MyCompass onGpsLocationEnableChange, location = " + mGpsLocation.mLocation);
 		setLocation(mGpsLocation.mLocation);
 		onUpdateInfo();
 	}
@@ -200,14 +209,35 @@
 
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
+		Log.i("gps", "MyCompass onStatusChanged provider = " + provider
+				+ ", status = " + statusName(status));
 		setLocation(mGpsLocation.mLocation);
 		onUpdateInfo();
+	}
+
+	/* 定位状态名称, 仅用于日志 */
+	private static String statusName(int status) {
+		switch (status) {
+		case LocationProvider.AVAILABLE:
+			return "AVAILABLE";
+		case LocationProvider.OUT_OF_SERVICE:
+			return "OUT_OF_SERVICE";
+		case LocationProvider.TEMPORARILY_UNAVAILABLE:
+			return "TEMPORARILY_UNAVAILABLE";
+		default:
+			return "UNKNOWN(" + status + ")";
+		}
 	}
 
 
 	@Override
 	public void onDeviceSensorChanged() {
 		float fValue = mSensorPress.getValue();
+		Log.d("gps", "MyCompass onDeviceSensorChanged pressure = " + fValue);
+		if (fValue <= 0) {
+			// Still shown as is, but no real air pressure is zero or below.
+			Log.w("gps", "MyCompass pressure reading " + fValue + " looks invalid, sensor may be missing");
+		}
 		// One decimal is kept, so 1013.24 gives "1013.2hPa". Only slot 2 changes before the rows
 		// are redrawn.
 		String value = String.format(Locale.getDefault(), "%.1fhPa", fValue);
